Paging through a group's members goes wrong once a page overlaps what is already loaded. Repeated people are dropped, the shorter list makes the screen ask for the same page again, and later members can never be reached. Pull-to-refresh suffers too: people already listed are never updated, and those who have left never disappear.

Load-more should always move on to the following page and stop after the last one. A refresh should start over from the first page and replace the list once that page arrives, keeping the old rows if it fails. A successful load should also clear an earlier empty tip or reload prompt.

The root of this is that the screen has no record of which page it has reached. loadMembers works it out from members.size() / PAGE_SIZE + 1, which only holds if every page adds exactly forty new people. mergeMembers breaks that assumption on purpose, because it throws away anyone whose uid is already loaded.

Take a group where totalCount is 120 and pageCount is 3. Page one brings u1 to u40. Before page two is requested the order shifts a little, so page two brings u36 to u75. Five of those are dropped and members holds 75. The next request is 75 / 40 + 1, which is page 2 again. If the server gives the same answer, all forty are dropped, the size stays 75, and u76 onwards is out of reach however often the user scrolls.

The load-more flag does not rescue it. For 75 members the test compares pageCount with (75 - 40 + 1) / 40 + 1, which is 1, so the flag stays on and the list keeps offering data that never comes. Both calculations derive a position from a size, and both are wrong for the same reason.

Refreshing is the second symptom of the same cause. RefreshListener and LoadMoreListener both end in the same loadMembers call, and members is private, so neither of them can empty it. With 40 people loaded, a refresh therefore asks for page 2. With 25 loaded it does ask for page 1, but mergeMembers then discards every returned entry with a known uid in favour of the old object, so a changed name is ignored and somebody who has left stays on the list.

There is also a smaller flaw in mergeMembers. After newList.remove(j) the loop still increments j, so the entry that slides into the gap is not compared with that uid. Two adjacent copies of an already loaded person leave one copy behind. Repeats inside the incoming page are not compared with each other at all, so on the first page they all go in.

I want one object to own the loaded members, their uids and the last page taken, so I am putting those in a small nested MemberPager. The next page is then lastPage + 1, whatever was dropped on the way. In the example above, after page two the request is for page 3, and u76 to u115 arrive. At that point 115 is still below 120, but lastPage equals pageCount, so load-more switches off.

An obvious cheaper route is to keep the size arithmetic and stop removing repeated people, since the size would then track the pages. That puts the same person on the screen twice, which is worse. Another is to bump a bare counter in loadMembers, but then a failed request would skip a page. Recording the page only when a successful result is accepted means a retry asks for the same page again.

The result has to know which page it answers. I pass the number into MemberLoaderCallbacks when the loader is started rather than reading it from a shared field later. The constructor is private and used only by loadMembers, so ReloadClickListener, which just receives a callbacks object, is unaffected. Its fragment field stays as it is.

To tell a refresh from a load-more without changing loadMembers' signature, I use a signal the code already relies on. The comment on contacts says RefreshListener may swap in a new instance, and the result handler points the adapter at the current list while it is empty. So an empty contacts means nothing is currently built from the loaded members, and the right request is the first page. I should still check that RefreshListener makes that swap on every pull, because if it only does so sometimes, the other pulls would behave like load-more.

Nothing is cleared when the refresh starts. The old members go only when page one is accepted, and the adapter is redirected only at that moment, so it should go on showing its previous rows if the request fails. contacts is still empty after such a failure, so pressing reload asks for page one again, which is what the user was trying to get. The cost of a successful refresh is that a list scrolled to 80 people goes back to the first 40 and grows again by scrolling. I accept that, because keeping later pages would bring back the departed members.

The success branch also has to cope with a list that shrinks. Today refreshContacts is skipped when members is empty and the load-more flag is left alone, which is harmless only because the list never gets smaller. Now the rows are always rebuilt and the flag is always set, with hasMore answering false for an empty list. The empty tip is currently only ever made visible here, so a group that gains its first members would keep it; it now follows the list both ways, and the reload prompt is hidden on success too.

For matching I use a HashSet of uids instead of the nested loops. It checks an incoming page against itself as well as against earlier pages, and it avoids scanning every loaded member for each new one. An entry without a uid cannot be identified, so I keep it rather than treat all such entries as one person. A null entry is kept in the pager too, since refreshContacts already skips anything toContactInfo turns into null.

For ordinary groups the flag comes out as before. With pageCount 3 and 40 loaded, the old test is 3 > 1 and the new one is 1 < 3; with 80 loaded they are 3 > 2 and 2 < 3. With 120 of 120 loaded, both say there is nothing more. I keep the total as a second stop, so a list that is already complete does not ask for another page. PAGE_SIZE stays 40 as the request size, and the keyword search shares the same page number, so search results gain the same behaviour.

Tests should pin the overlap case first: pages u1 to u40 and u36 to u75 give 75 people, the next request is page 3, and the flag goes off after it even though the total is not reached. A second should refresh a loaded list with one person renamed and one gone, and expect exactly the new first page. A third should fail a refresh, check that the rows remain, and see the retry ask for page 1. Two adjacent copies of a known uid, and an empty first page followed by a filled one, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Shows a paged list of a group's members, either to open profiles or to pick people for a chat,
  * an @-mention or a calling screen. onActivityCreated reads the arguments, sets up the
  * FriendsAdapter over contacts and calls loadMembers. loadMembers requests one page through a
- * LoaderManager, and MemberLoaderCallbacks merges each page into members, mirrors it into contacts
+ * LoaderManager: the first page while contacts is empty, otherwise the one after the last page
+ * taken. MemberLoaderCallbacks hands each page to MemberPager, mirrors its members into contacts
  * and sets the load-more flag. The selection lives in selectedPersons and selectedGroups. Item
  * taps, the select-all listener, the search screen's result and the confirm button all read or
  * rewrite these lists. The small listener classes in this package call back into loadMembers and
@@ -42,7 +43,9 @@
 import com.fanzhou.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,7 +68,8 @@
     private static final int REQUEST_SELECT_MEMBERS = 69;
     private static final int LOADER_ID = 21;
     /**
-     * Used both as the request page size and in the page-number and has-more arithmetic.
+     * Number of members asked for per request. The position in the list is counted in pages by
+     * MemberPager and is never worked out from this.
      */
     private static final int PAGE_SIZE = 40;
     public static final int REQUEST_CREATE_CHAT = 5;
@@ -84,15 +88,16 @@
     private boolean fromAtTo = false;
     private Activity hostActivity;
     /**
-     * Display rows rebuilt from members. RefreshListener may swap in a new instance, which
-     * handleLoadResult hands to the adapter while it is empty.
+     * Display rows rebuilt from the pager's members. RefreshListener may swap in a new instance,
+     * which handleLoadResult hands to the adapter while it is empty. An empty list also tells
+     * loadMembers to start again from the first page.
      */
     List<ContactPersonInfo> contacts;
     /**
-     * Every member loaded so far, with no repeated uid added by mergeMembers; its size decides the
-     * next page number.
-     */
-    private List<GroupMember> members;
+     * Every member loaded so far and the page reached; it changes only when a page has arrived
+     * successfully.
+     */
+    private MemberPager pager;
     FriendsAdapter adapter;
     private SwipeListView listView;
     private ViewGroup noListTip;
@@ -110,11 +115,6 @@
      * Sort order sent with each request; a missing or zero argument becomes 1.
      */
     private int order = 1;
-    /**
-     * Totals from the last successful page, used only to decide whether more pages exist.
-     */
-    private int totalCount;
-    private int pageCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,7 +161,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.members = new ArrayList<GroupMember>();
+        this.pager = new MemberPager();
         this.contacts = new ArrayList<>();
         Bundle param = getArguments();
         if (param != null) {
@@ -259,9 +259,10 @@
         // Destroying first makes initLoader build a new loader with the new URL; otherwise
         // initLoader would reuse the existing loader with this id and keep its old arguments.
         loaderManager.destroyLoader(LOADER_ID);
-        // Page number from the loaded count: 0 members gives page 1, 40 gives page 2, and 45 also
-        // gives page 2, whose rows with already-loaded uids mergeMembers drops.
-        int pn = this.members.size() / PAGE_SIZE + 1;
+        // Empty contacts means a first load or a refresh, so the list starts over from the first
+        // page. The members already held are left alone until that page arrives, so a failed
+        // refresh loses nothing and its retry asks for the first page again.
+        int pn = this.contacts.isEmpty() ? MemberPager.FIRST_PAGE : this.pager.nextPage();
         String url;
         // A keyword switches to the search endpoint, with the same order and paging.
         if (StringUtils.isEmpty(this.keyword)) {
@@ -271,7 +272,7 @@
         }
         Bundle param = new Bundle();
         param.putString("url", url);
-        loaderManager.initLoader(LOADER_ID, param, new MemberLoaderCallbacks());
+        loaderManager.initLoader(LOADER_ID, param, new MemberLoaderCallbacks(pn));
     }
 
     @Override
@@ -326,21 +327,75 @@
     }
 
     /**
-     * Appends the members of newList whose uid is not yet in members; newList itself is edited in
-     * place.
-     */
-    private void mergeMembers(List<GroupMember> newList) {
-        for (GroupMember dbMember : members) {
-            String dbUid = dbMember.getUid();
-            for (int j = 0; j < newList.size(); j++) {
-                String nUid = newList.get(j).getUid();
-                if (StringUtils.isEqual(dbUid, nUid)) {
-                    newList.remove(j);
-                }
-            }
-        }
-        if (!newList.isEmpty()) {
-            this.members.addAll(newList);
+     * The members loaded so far and the position reached in the server's paging. The position is
+     * the number of the last page taken, not a figure derived from the member count, because
+     * dropping repeated members makes the count fall behind the pages.
+     */
+    private static class MemberPager {
+
+        static final int FIRST_PAGE = 1;
+
+        private final List<GroupMember> members = new ArrayList<>();
+        /**
+         * Uids of everyone in members, used to drop people a later page repeats.
+         */
+        private final Set<String> loadedUids = new HashSet<>();
+        /**
+         * Number of the last page taken; 0 until the first one arrives.
+         */
+        private int lastPage;
+        /**
+         * Totals from the last page taken, used only to decide whether more pages exist.
+         */
+        private int totalCount;
+        private int pageCount;
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        List<GroupMember> getMembers() {
+            return members;
+        }
+
+        boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        /**
+         * Takes a page that arrived successfully. The first page replaces everything held, so
+         * changed members are updated and departed ones go; any other page is appended.
+         */
+        void accept(int page, List<GroupMember> newList, int totalCount, int pageCount) {
+            if (page == FIRST_PAGE) {
+                members.clear();
+                loadedUids.clear();
+            }
+            for (GroupMember member : newList) {
+                addIfNew(member);
+            }
+            this.lastPage = page;
+            this.totalCount = totalCount;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Drops a member whose uid is already loaded, from an earlier page or from this one. An
+         * entry without a uid cannot be matched with anyone, so it is always kept.
+         */
+        private void addIfNew(GroupMember member) {
+            String memberUid = member == null ? null : member.getUid();
+            if (StringUtils.isEmpty(memberUid) || loadedUids.add(memberUid)) {
+                members.add(member);
+            }
+        }
+
+        /**
+         * True while pages remain after the last one taken and the total is not reached. With
+         * repeated members the total may never be reached, so the page number ends the paging.
+         */
+        boolean hasMore() {
+            return !members.isEmpty() && members.size() < totalCount && lastPage < pageCount;
         }
     }
 
@@ -352,7 +407,13 @@
 
         final GroupMemberFragment fragment = GroupMemberFragment.this;
 
-        private MemberLoaderCallbacks() {
+        /**
+         * The page this request asked for; the pager needs it to place the result.
+         */
+        private final int page;
+
+        private MemberLoaderCallbacks(int page) {
+            this.page = page;
         }
 
         @Override
@@ -384,31 +445,19 @@
             // A result of 1 means success; any other value shows the server message, or the stock
             // text when that is blank, and offers a reload.
             if (result.getResult() == 1) {
-                GroupMemberFragment.this.totalCount = result.getData().getAllCount();
-                GroupMemberFragment.this.pageCount = result.getData().getPageCount();
+                pager.accept(page, result.getData().getList(), result.getData().getAllCount(),
+                        result.getData().getPageCount());
                 // While contacts is empty, including after RefreshListener swapped in a new list,
                 // the adapter is pointed at the current list instance.
                 if (contacts.isEmpty()) {
                     adapter.setContacts(contacts);
                 }
-                mergeMembers(result.getData().getList());
-                if (!members.isEmpty()) {
-                    refreshContacts();
-                }
-                if (members.isEmpty()) {
-                    noListTip.setVisibility(View.VISIBLE);
-                } else {
-                    // More data is flagged only while fewer than totalCount members are loaded and
-                    // pageCount exceeds (size - 39) / 40 + 1. That is 1 for 40 members and 2 for
-                    // 80, so with pageCount 3 and 80 loaded, load-more stays on.
-                    if (members.size() >= GroupMemberFragment.this.totalCount) {
-                        listView.setHasMoreData(false);
-                    } else if (GroupMemberFragment.this.pageCount > (members.size() - PAGE_SIZE + 1) / PAGE_SIZE + 1) {
-                        listView.setHasMoreData(true);
-                    } else {
-                        listView.setHasMoreData(false);
-                    }
-                }
+                // Rebuilt even when no member is left, since a refresh can shrink the list.
+                refreshContacts();
+                // Whatever an earlier attempt showed over the list no longer applies.
+                reloadView.setVisibility(View.GONE);
+                noListTip.setVisibility(pager.isEmpty() ? View.VISIBLE : View.GONE);
+                listView.setHasMoreData(pager.hasMore());
             } else {
                 String msg = result.getErrorMsg();
                 if (StringUtils.isBlank(msg)) {
@@ -483,7 +532,7 @@
      */
     private void refreshContacts() {
         contacts.clear();
-        for (GroupMember member : members) {
+        for (GroupMember member : pager.getMembers()) {
             ContactPersonInfo contact = toContactInfo(member);
             if (contact != null) {
                 contacts.add(contact);
